The rule for finding a layout node's enabled semantics modifier is written out three times in SemanticsNodeWrapper: once in measureModifier and twice in findSemanticsModifier. The copies differ only in which modifier they settle on, yet each repeats the whole traversal of the node chain and its delegates, and the number 8 that marks semantics nodes is scattered through the class. A fix to one copy can easily miss the others, leaving bounds and modifier lookup in disagreement. The traversal should exist once and the marker should have a name. Every lookup must return exactly what it returns today.

The class has to answer one question in several places: given a layout node, which enabled SemanticsModifierNode in its chain represents it? Today measureModifier answers it for the merging parent with its own labelled block, and findSemanticsModifier answers it for the wrapper's own layout node in two branches chosen by config.mergeDescendants. That makes three nested traversals, each checking the head's aggregateKindSet, stepping through next, and looking inside every EdgeEffectBase for delegates.

When I compare them, the traversal is the same in all three. Each goes straight to a lone delegate that carries the bit, pushes all of them when there are two or more, pops the next pending node otherwise, and stops once a node's aggregateKindSet lacks the bit. Only the selection differs. measureModifier and the non-merging branch take the first enabled modifier, while the merging branch prefers an enabled one for which isLast() holds and falls back to the first enabled one.

The cost is in upkeep rather than in a wrong result. The delegate handling is the delicate part: the first delegate sits in current until a second appears, and only then are both pushed. Someone adjusting that in one copy has to find two more that look alike but use other variable names and indentation. If one is missed, the bounds from measureModifier can rest on a different modifier than the one findSemanticsModifier reports for the same chain.

The explanations are uneven as well. The comments on why the first delegate is pushed late and when the chain scan ends stand in measureModifier, while findSemanticsModifier only points back to it with a remark that both branches use the same walk. A reader who starts there has to jump to another method to understand the code in front of them. Once there is one traversal, those comments belong on it, and that remark has to go, because there are no longer two branches.

My approach is to keep the merging branch as the surviving traversal and turn it into a private static method, findEnabledModifier, which takes a layout node and a preferLast flag. That branch is the most general of the three, since it already remembers the first enabled modifier while it keeps looking. Making it return early covers the other two cases, and the only logical difference is the condition !preferLast || isLast() at the point where an enabled modifier is found.

The simplest alternative is to let measureModifier call findSemanticsModifier on the merging parent. I reject it because it changes results. The merging parent often has config.mergeDescendants set, so that call would prefer a modifier for which isLast() holds, whereas measureModifier now takes the first enabled one regardless. Whether the two rules ought to agree is a fair question, but it is a decision about bounds and not about duplication. I pass false there and leave a comment saying so.

I also consider a visitor or a predicate argument, with the traversal handing each enabled modifier to a callback. There are only two rules, though, and one of them needs to remember a fallback, so a callback would carry state for little benefit. A list of all enabled modifiers would be easy to read, but it would allocate on every lookup and would call isEnabled() on nodes the present code never reaches. A boolean keeps both the early exit and the set of calls as they are.

Take a chain with two enabled modifiers, A then B, where isLast() holds only for B. With config.mergeDescendants true, the present findSemanticsModifier remembers A, reaches B and returns B, whereas measureModifier on a child of that node settles on A and stops. Under the new lines the first call passes preferLast as true, remembers A and returns B. The second passes false, so the condition is already satisfied at A, and A is returned without isLast() being called at all.

Now take a single EdgeEffectBase node with three delegates that all carry the bit, D1, D2 and D3. At the first, count becomes 1 and current is D1. At the second the stack is created, D1 is pushed, current becomes null and D2 is pushed, and then D3 follows. With count at 3 the code goes on to ComposeUtils2.pop, which probably hands back D3 first. That order may look surprising, but the surviving loop keeps it, so whichever delegate is chosen today is chosen afterwards.

The empty cases hold too. If the head's aggregateKindSet lacks the bit, the method returns null before looking at any node, which matches the skipped search in measureModifier and the null from findSemanticsModifier. If nodes carry the bit but none is enabled, the remembered modifier stays null in both modes and null comes back. In measureModifier that still leaves findOwnerCoordinator null, so the search moves on to the next merging level as it does now.

The literal 8 belongs to the same concern. It is the mask tested in the traversal, the argument given to ComposeUtils2.findOwnerCoordinator, and the value passed to nodes.has when child wrappers and the fallback ancestor are looked up. All of those mean the semantics kind. I name it SEMANTICS_KIND as a private constant and use it in each of those places. The value remains 8, so every test and every call gets the same number, and the comments that say bit 8 stay correct.

Nothing that other code uses changes shape. findSemanticsModifier stays public and final with the same return type, and measureModifier keeps its parameter and result. The new method and the constant are private. Elsewhere in the program wrappers are built through the four-argument constructor, and their layoutNode and config are read directly. None of that is affected, because I touch neither the fields nor the constructor.

The method can be static because it needs only the layout node and the flag. That matters for measureModifier, where the node searched belongs to the merging parent and not to this wrapper; an explicit argument makes that plain at the call. It also means the search cannot quietly read this.config and pick up the wrong node's mergeDescendants, which is the mistake I would most expect when lookups for two different wrappers share code.

Tests should pin the selection rules rather than the structure. I would check a chain with two enabled modifiers where only the later one is last, with mergeDescendants both on and off, and measureModifier against the same chain as a merging parent so that the difference between the two rules is fixed. Further cases are a disabled modifier ahead of an enabled one, a delegating node with one, two and three matching delegates, and a chain with nothing enabled, where findSemanticsModifier must give null.

@@ -14,6 +14,12 @@
 
 public final class SemanticsNodeWrapper {
     /**
+     * The bit that marks semantics nodes in kindSet and aggregateKindSet; comments in this class
+     * call it bit 8.
+     */
+    private static final int SEMANTICS_KIND = 8;
+
+    /**
      * Holds only this node's own properties; getMergedConfig builds a copy with descendant
      * properties merged in.
      */
@@ -59,66 +65,10 @@
         if (mergingParent == null) {
             return PointF.EMPTY;
         }
-        // Walks the merging parent's node chain, including delegates, for the first enabled semantics modifier.
-        ValueHolderBase head = mergingParent.layoutNode.nodes.head;
-        ValueHolderBase current;
-        search:
-        {
-            // When the head's aggregateKindSet lacks bit 8, no node is searched at all.
-            if ((head.aggregateKindSet & 8) != 0) {
-                for (; head != null; head = head.next) {
-                    if ((head.kindSet & 8) != 0) {
-                        current = head;
-                        ObjectArrayList stack = null;
-                        // Walks current and its delegates: a node with exactly one bit-8 delegate
-                        // continues with it directly, two or more are all pushed on stack, and
-                        // with none the next pending node is popped.
-                        while (current != null) {
-                            if (current instanceof SemanticsModifierNode) {
-                                if (((SemanticsModifierNode) current).isEnabled()) {
-                                    break search;
-                                }
-                            } else if ((current.kindSet & 8) != 0 && current instanceof EdgeEffectBase) {
-                                ValueHolderBase delegate = ((EdgeEffectBase) current).firstDelegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.next) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectArrayList(new ValueHolderBase[16]);
-                                            }
-                                            // The first delegate is held in current, and once a
-                                            // second one appears it is pushed too, so none is
-                                            // lost.
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ComposeUtils2.pop(stack);
-                        }
-                    }
-                    // Stops scanning the chain once a node's aggregateKindSet no longer has bit 8.
-                    if ((head.aggregateKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            // Reached only when no enabled modifier was found; break search skips this line and
-            // keeps current.
-            current = null;
-        }
-        SemanticsModifierNode semanticsModifier = (SemanticsModifierNode) current;
-        NodeCoordinator findOwnerCoordinator = semanticsModifier == null ? null : ComposeUtils2.findOwnerCoordinator(semanticsModifier, 8);
+        // The merging parent's config.mergeDescendants is not consulted here: its first enabled
+        // modifier is used even when isLast() holds only for a later one.
+        SemanticsModifierNode semanticsModifier = findEnabledModifier(mergingParent.layoutNode, false);
+        NodeCoordinator findOwnerCoordinator = semanticsModifier == null ? null : ComposeUtils2.findOwnerCoordinator(semanticsModifier, SEMANTICS_KIND);
         if (findOwnerCoordinator == null) {
             // There is no usable modifier or owner coordinator at this level, so the search moves
             // one merging level further up.
@@ -158,7 +108,7 @@
             if (themeValues.isAttached() && !themeValues.isDeactivated) {
                 // A child with bit 8 becomes a wrapper and is not descended into here; any other
                 // child is looked through for deeper matches.
-                if (themeValues.nodes.has(8)) {
+                if (themeValues.nodes.has(SEMANTICS_KIND)) {
                     list.add(IconComposable.createFocusState(themeValues, this.mergingEnabled));
                 } else {
                     addSemanticsNodes(themeValues, list);
@@ -182,7 +132,7 @@
         // coordinator when no enabled modifier exists.
         SemanticsModifierNode semanticsModifier = findSemanticsModifier();
         if (semanticsModifier != null) {
-            return ComposeUtils2.findOwnerCoordinator(semanticsModifier, 8);
+            return ComposeUtils2.findOwnerCoordinator(semanticsModifier, SEMANTICS_KIND);
         }
         return this.layoutNode.nodes.outer;
     }
@@ -209,90 +159,56 @@
     }
 
     /**
-     * Both branches use the same delegate walk as measureModifier; config.mergeDescendants decides
-     * which selection rule applies.
+     * Searches this node's own chain; config.mergeDescendants decides whether an enabled modifier
+     * for which isLast() holds is preferred over the first enabled one.
      */
     public final SemanticsModifierNode findSemanticsModifier() {
-        boolean z = this.config.mergeDescendants;
-        ThemeValues layoutNode = this.layoutNode;
-        if (!z) {
-            // First enabled semantics modifier in the node chain, including delegates.
-            ValueHolderBase node = layoutNode.nodes.head;
-            if ((node.aggregateKindSet & 8) != 0) {
-                for (; node != null; node = node.next) {
-                    if ((node.kindSet & 8) != 0) {
-                        ValueHolderBase current = node;
-                        ObjectArrayList stack = null;
-                        while (current != null) {
-                            if (current instanceof SemanticsModifierNode) {
-                                if (((SemanticsModifierNode) current).isEnabled()) {
-                                    return (SemanticsModifierNode) current;
-                                }
-                            } else if ((current.kindSet & 8) != 0 && current instanceof EdgeEffectBase) {
-                                ValueHolderBase delegate = ((EdgeEffectBase) current).firstDelegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.next) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectArrayList(new ValueHolderBase[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ComposeUtils2.pop(stack);
-                        }
-                    }
-                    if ((node.aggregateKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-        // Prefers an enabled modifier for which isLast() holds, else the first enabled one.
+        return findEnabledModifier(this.layoutNode, this.config.mergeDescendants);
+    }
+
+    /**
+     * Searches the node chain of layoutNode, including delegates, for an enabled semantics
+     * modifier. With preferLast false the first one found is returned at once; with preferLast
+     * true the search goes on for one where isLast() holds and falls back to the first enabled one.
+     */
+    private static SemanticsModifierNode findEnabledModifier(ThemeValues layoutNode, boolean preferLast) {
         ValueHolderBase node = layoutNode.nodes.head;
-        if ((node.aggregateKindSet & 8) == 0) {
+        // When the head's aggregateKindSet lacks bit 8, no node is searched at all.
+        if ((node.aggregateKindSet & SEMANTICS_KIND) == 0) {
             return null;
         }
         SemanticsModifierNode semanticsModifierNode = null;
         for (; node != null; node = node.next) {
-            if ((node.kindSet & 8) != 0) {
+            if ((node.kindSet & SEMANTICS_KIND) != 0) {
                 ValueHolderBase current = node;
                 ObjectArrayList stack = null;
+                // Walks current and its delegates: a node with exactly one bit-8 delegate continues
+                // with it directly, two or more are all pushed on stack, and with none the next
+                // pending node is popped.
                 while (current != null) {
                     if (current instanceof SemanticsModifierNode) {
                         SemanticsModifierNode semanticsModifierNode2 = (SemanticsModifierNode) current;
                         if (semanticsModifierNode2.isEnabled()) {
-                            if (semanticsModifierNode2.isLast()) {
+                            if (!preferLast || semanticsModifierNode2.isLast()) {
                                 return semanticsModifierNode2;
                             }
                             if (semanticsModifierNode == null) {
                                 semanticsModifierNode = semanticsModifierNode2;
                             }
                         }
-                    } else if ((current.kindSet & 8) != 0 && current instanceof EdgeEffectBase) {
+                    } else if ((current.kindSet & SEMANTICS_KIND) != 0 && current instanceof EdgeEffectBase) {
                         ValueHolderBase delegate = ((EdgeEffectBase) current).firstDelegate;
                         int count = 0;
                         for (; delegate != null; delegate = delegate.next) {
-                            if ((delegate.kindSet & 8) != 0) {
+                            if ((delegate.kindSet & SEMANTICS_KIND) != 0) {
                                 if (++count == 1) {
                                     current = delegate;
                                 } else {
                                     if (stack == null) {
                                         stack = new ObjectArrayList(new ValueHolderBase[16]);
                                     }
+                                    // The first delegate is held in current, and once a second one
+                                    // appears it is pushed too, so none is lost.
                                     if (current != null) {
                                         stack.add(current);
                                         current = null;
@@ -308,7 +224,8 @@
                     current = ComposeUtils2.pop(stack);
                 }
             }
-            if ((node.aggregateKindSet & 8) == 0) {
+            // Stops scanning the chain once a node's aggregateKindSet no longer has bit 8.
+            if ((node.aggregateKindSet & SEMANTICS_KIND) == 0) {
                 break;
             }
         }
@@ -412,7 +329,7 @@
         // ancestor exists.
         if (ancestor == null) {
             ancestor = themeValues.getParent();
-            while (ancestor != null && !ancestor.nodes.has(8)) {
+            while (ancestor != null && !ancestor.nodes.has(SEMANTICS_KIND)) {
                 ancestor = ancestor.getParent();
             }
         }
